Once a hashtag's details are on screen, there is no good way to bring them up to date. A tag handed over by the caller is shown as it is, and the only way to ask the server again is the full load. That puts the screen back into its loading state and reports a failure just as a failed first load does, although usable details are already there.

Let a screen reload the tag it is showing. The current details should stay available while the request runs and after it fails, and the screen must be able to tell such a failure from a failed first load. If no tag is shown yet, nothing should be requested, and the caller should learn that. Existing loads must behave as they do now.

Today fetchHashTag has two outcomes. With the flag set it posts "showPb" and requests the tag by name; without it, the given HashTagModel goes straight into model, followed by "showHashTag", and the server is never asked. The second path is where details go stale, because whatever the caller held is what the screen keeps. The screen does call vm.fetchHashTag(model, fetchHashTag), so both paths are open to it.

A screen could call fetchHashTag a second time with the flag set, but the events that follow are those of a first load. "showPb" goes out before the request, and the failure callbacks post "noInt" or "err". A view that receives "err" cannot know whether it has nothing to show or a perfectly good tag that merely failed to update. The tag in model does survive such a failure; what is missing is a signal saying so.

I add a public refresh method that takes its tag from model.getValue(). Taking a HashTagModel argument would let a caller refresh something other than what is displayed, which is what fetchHashTag is already for. A third mode on fetchHashTag would be worse still, since its boolean is part of the existing call and has a clear meaning. The request itself is the same one, so I reuse fetchHashTagCall and give it a second parameter that says which kind of load it serves.

Two new tags carry the difference. "refreshing" goes out in place of "showPb", and "refreshErr" with the message replaces both "noInt" and "err" during a refresh. I considered keeping those two failures apart here as well, but in either case the view does the same thing: it keeps the details and shows the text, and the text already says which failure it was. Success needs no new tag, because "showHashTag" after a new model value is exactly right for a refresh too.

Take a tag named "music" that the caller passed in directly, with the device offline. Under the present lines, asking again means fetchHashTag with true, which gives "showPb" and then "noInt" with the no_int_con text. With refresh the sequence is "refreshing" and then "refreshErr" with that same text, and model still holds the "music" object. For a first load of "music" offline, the sequence stays "showPb" then "noInt", since that call passes false.

The other case is a refresh before anything is shown, for example while the first load is still running or after it has failed. model has no initial value, so getValue returns null and there is no name to send. I return false and post nothing, which lets a pull gesture stop its own spinner at once. Falling back to a full load would need the requested name to be remembered separately, and the caller can already repeat that load with fetchHashTag.

LiveData hands its latest value to a new observer, so a screen recreated after a failed refresh receives "refreshErr" and no earlier "showHashTag". The view therefore has to treat both new tags as meaning that the details are visible, and I put that in the method comment because it is easy to miss. The comment about parse failures arriving as "err" events also stops being true for a refresh, so it has to change, and the header should list the new tags.

A test should pin down that refresh on an empty model returns false and leaves ev alone, that a failed refresh posts "refreshErr" and keeps the same model object, and that a failed first load still posts "noInt" or "err". It should also feed unparsable data to a refresh, since that failure reaches the view through onError and must come out as "refreshErr" as well. Calling refresh from the screen is a separate step, and until then no existing screen receives the new tags.

@@ -2,7 +2,11 @@
  * Supplies hashtag details to a screen, either from a HashTagModel the caller already holds or by
  * fetching one from the server by name. The result goes into model, and ev tags drive the view:
  * "showPb" before a fetch, "showHashTag" when model is ready, and "noInt" or "err" with a message
- * on failure. In both paths model is posted before its "showHashTag" event.
+ * on failure. Whatever the path, model is posted before its "showHashTag" event.
+ *
+ * A tag that is already shown can be reloaded with refresh. It posts "refreshing" instead of
+ * "showPb", and "refreshErr" with a message instead of "noInt" or "err", so that the view can keep
+ * the details it has.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -45,14 +49,34 @@
     public void fetchHashTag(HashTagModel hashTagModel,boolean fetchHashTag){
         if (fetchHashTag){
             ev.postValue(new TwoFieldEvent("showPb",""));
-            fetchHashTagCall(hashTagModel.getName());
+            fetchHashTagCall(hashTagModel.getName(),false);
         }else {
             model.postValue(hashTagModel);
             ev.postValue(new TwoFieldEvent("showHashTag",""));
         }
     }
 
-    private void fetchHashTagCall(final String hashTag){
+    /**
+     * Asks the server again for the tag held in model, by its name. Success replaces model and
+     * posts "showHashTag", as a first fetch does. Failure posts "refreshErr" with the message and
+     * leaves model as it was.
+     * The view should keep the details visible on both "refreshing" and "refreshErr", because a
+     * recreated view may receive either of them without an earlier "showHashTag".
+     *
+     * @return false when no tag is shown yet. Nothing is requested and no event is posted then.
+     */
+    public boolean refresh(){
+        HashTagModel shown=model.getValue();
+        if (shown==null){
+            return false;
+        }
+        ev.postValue(new TwoFieldEvent("refreshing",""));
+        fetchHashTagCall(shown.getName(),true);
+        return true;
+    }
+
+    // refresh only decides which tag a failure is posted under.
+    private void fetchHashTagCall(final String hashTag,final boolean refresh){
         // The request sends the tag name and the locally stored uid.
         FormBody body=new FormBody.Builder()
                 .add("name",hashTag)
@@ -61,19 +85,22 @@
         new DataCallWithToken(context, Constants.fetchHashTag, body, new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
-                ev.postValue(new TwoFieldEvent("noInt",context.getString(R.string.no_int_con)));
+                String tag=refresh?"refreshErr":"noInt";
+                ev.postValue(new TwoFieldEvent(tag,context.getString(R.string.no_int_con)));
             }
 
             @Override
             public void onError(String error) {
-                ev.postValue(new TwoFieldEvent("err",error));
+                String tag=refresh?"refreshErr":"err";
+                ev.postValue(new TwoFieldEvent(tag,error));
             }
 
             @Override
             public void onSuccess(String data) {
                 // Parses with the Gson from MyMethods.getGsonBuilder. A null result, as Gson gives
                 // for empty data, reports error_occurred, and any exception reports parse_error.
-                // Both go through onError, so they arrive as "err" events.
+                // Both go through onError, so they arrive as "err" events, or as "refreshErr"
+                // events during a refresh.
                 try {
                     Gson gson=MyMethods.getGsonBuilder().create();
                     HashTagModel tagModel=gson.fromJson(data,HashTagModel.class);
